A draw can have many rounds, and every round the user opens in the list stays open until they close it by hand. After a few taps the rounds are far apart, with long runs of matches between them, and moving from one round to another means a lot of scrolling.

A screen should be able to ask for only one round to be open at a time, so that opening a round closes whichever other was open. If several are open when this is switched on, only the topmost stays. Screens that do not ask keep today's behaviour.

The adapter passes counts, items and row views through to its source and takes no interest in which groups are open. The platform's ExpandableListView tells its adapter about each expansion through onGroupExpanded, but nothing near the row methods here reacts to that. The list view itself imposes no limit on the number of open groups, so each tap on a closed round adds another block of matches, and only a second tap on the same round removes it.

With one flag, off by default, the adapter can enforce the limit itself. The constructor already receives the list view, and that is the object that can answer isGroupExpanded and carry out collapseGroup. The alternative is a group-expand listener set by each screen. The list holds only one such listener, so this would compete with whatever a screen wants to do there, and each screen would repeat the same loop. Overriding onGroupExpanded leaves that slot free and also covers expansions made in code, because the list reports those to the adapter too.

I prefer asking the list which groups are open over remembering the last opened position in a field. A remembered position goes stale when the user closes that round by hand, when the list restores its saved state, or when refresh swaps the source. A loop over the groups costs little for the number of rounds a draw has, and it always works from the real state. It also handles several open groups at once, which a single remembered position cannot.

Take a draw with four rounds where round position 1 is open and the user taps position 3. Today both 1 and 3 end up open. With the option on, onGroupExpanded receives 3, the loop finds 1 open and different from the one to keep, and collapses it, so only 3 remains. With the option off the override does nothing beyond calling super, and the result is 1 and 3 open as before.

The second case is switching the option on while positions 0, 2 and 3 are already open. Waiting for the next tap would leave the list contradicting its own setting, so the setter applies the rule at once. No round has just been tapped, so it passes NO_GROUP, and the loop adopts the first open group it meets. That leaves 0 open and closes 2 and 3. Switching the option off reopens nothing; it only stops further collapsing.

Timing matters in the setter. A screen may well configure the adapter before handing it to the list, and isGroupExpanded on a list that has no adapter yet fails inside the platform class. The helper therefore first compares getExpandableListAdapter with this and returns if they differ. In that situation there is nothing of ours on screen to collapse, and the flag is still stored for later expansions. A missing source is harmless as well, since the header comment says it reports zero groups and the loop then has nothing to visit.

Collapsing from inside onGroupExpanded does not loop back, because a collapse is reported through onGroupCollapsed and not through the same method. NewMatchAgainstFragment constructs the adapter with three arguments and calls refresh, and both keep their signatures and behaviour. Two adapters extend this class; if either overrides onGroupExpanded without calling super, the option has no effect on later expansions there, which still has to be checked. I also want to look at scrolling on a device: when a long round above the tapped one closes, the tapped header moves up, and I leave the scroll position to the list.

A test should pin down four things: with the option off, two expanded groups both stay open; with it on, expanding 3 while 1 is open leaves only 3; switching it on with 0, 2 and 3 open leaves only 0; and calling the setter before the list has its adapter throws nothing, yet still takes effect once the adapter is set and groups are expanded.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IDockingAdapterDataSource to an ExpandableListView by forwarding counts, items and row
  * views to the source. refresh swaps the source and redraws the list. A null source reports zero
- * groups and children, so the list never asks it for items or views.
+ * groups and children, so the list never asks it for items or views. On request it also keeps at
+ * most one group open, by collapsing the others whenever one is expanded.
  */
 package com.zenvara.tennis.coach.view.list.adapter;
 
@@ -24,6 +25,15 @@
      */
     protected IDockingAdapterDataSource mSource;
 
+    /**
+     * Stands for "no particular group" where a group position is expected.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Whether expanding one group collapses the others. Off unless a screen asks for it.
+     */
+    private boolean mSingleExpand = false;
+
     public DockingExpandableListViewAdapter(Context context, ExpandableListView listView, IDockingAdapterDataSource source) {
         mContext = context;
         mListView = listView;
@@ -37,6 +47,17 @@
         mSource = source;
         // Without this notify the list keeps showing the rows of the old source.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only one round may be open at a time. If several are open when this is
+     * switched on, the topmost stays open. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepOneExpanded(NO_GROUP);
+        }
     }
 
     @Override
@@ -96,4 +117,33 @@
         // Every match row accepts taps.
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mSingleExpand) {
+            keepOneExpanded(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every open group but the given one, or but the first open one for NO_GROUP.
+     */
+    private void keepOneExpanded(int groupPosition) {
+        // Before setAdapter the list cannot say which groups are open, and none of ours are.
+        if (mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int keep = groupPosition;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keep == NO_GROUP) {
+                keep = i;
+            } else if (i != keep) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
 }
